Searching the folder list only holds until the data changes. If new data arrives, or items are added, while a search is active, the list shows folders that do not match the query until the user searches again. A search that finishes just after new data arrives can also show results from the old data. An active search should keep applying to whatever is loaded or added later, and clearing it should bring back every item. A row replaced during a search should stay visible until the next search or data load. Lists without a search must behave as they do now.

The adapter keeps two lists: customModelList with everything, and customModelListFiltered with what is on screen. They begin as one object and separate when a filter publishes a new list. What the class never keeps is the query itself. The lowercased charString lives only inside performFiltering, so once the results are published nothing knows which rule produced the shown list. Every later change to the data therefore has no way to respect that rule.

The clearest case is the pair of setData methods. Both diff the whole of newData against the shown list, dispatch the changes, and then fill the shown list with all of newData. The comment in setDataForFolderModel admits as much: an active query is not applied again until the filter runs once more. The folder screen passes its search text to this filter and also hands fresh folder lists to setDataForFolderModel, so the two can probably meet in ordinary use.

Take a full list of Receipts and Travel with the query "rec". The shown list is Receipts. Now new data arrives holding Receipts, Travel and Recipes. Under the present lines the shown list becomes all three, although Travel does not contain "rec". With the query remembered, the diff compares Receipts with Receipts and Recipes, one row is inserted, and the full list still takes all three, so clearing the search reveals Travel.

addItems and the two addItem functions have the same gap. Suppose that same search shows one row and a list of Transport and Records is added. Today both land in the shown list and notifyItemRangeInserted gets position 1 and count 2. What I want is for both to reach the full list, only Records to reach the shown one, and the notification to carry position 1 and count 1. The count has to come from the matching items, because a count taken from itemList would announce a row that does not exist.

So the adapter needs one piece of state, activeQuery, holding the trimmed and lowercased text, and one definition of a match. I move the rule out of the anonymous Filter into matchesQuery and leave its meaning alone: anything that is not a FolderModel passes, a folder with a null name passes, and otherwise the lowercased name must contain the query. An empty query lets everything through, which is what keeps lists without a search on their present behaviour.

I considered simply running the filter again after each data change. That would briefly show the non-matching rows, because the Filter works asynchronously, and it would replace the fine-grained updates from DiffUtil with a full notifyDataSetChanged. Narrowing newData before the diff avoids both: the diff already describes the right end state and the list moves there in one step. The callers also do not have to remember a second call after each load.

There is a timing problem as well. performFiltering reads customModelList on the worker thread, while publishResults assigns the outcome on the UI thread. If new data replaces the full list in between, the published list is built from the old contents. In the example, a search for "rec" computed before Recipes arrives and published afterwards shows only Receipts, although the full list already holds Recipes. Remembering the query alone does not cure that, since the stale list would still be swapped in.

The simplest cure is to let only the UI thread touch the lists. performFiltering then just normalises the text, and publishResults stores it and matches against customModelList as it stands at that moment. The cost is that the name comparison moves to the UI thread. That is a substring check per folder, and a list of scan folders is probably short, so I accept it. The alternative, a revision counter checked at publication, needs a fallback that does this same work on the UI thread anyway.

A blank query has to stay special. Today it returns customModelList itself, so both fields become one object again and alsoInFullList stops mirroring. I keep that in publishResults: an empty activeQuery assigns the full list, and any other query gets a fresh list from matchingItems. This gives a useful invariant, namely that the query is empty exactly when the two fields are the same list. A query of spaces trims to empty and takes the same path, as it does now.

matchingItems always returns a new mutable list, even when nothing is excluded. That matters in the setData methods, because the shown list is cleared before it is refilled, and the matches must not be a view of something just emptied. It also keeps the casts to MutableList of FolderModel and FileModel sound. Items of type FileModel never fail the match, so a file list receives all of its data whatever the query is.

With matching added, the two setData methods would repeat the same tail with one more subtle step in it, so I gather that tail into a private replaceData that takes the data, the matches and the diff callback. The order stays as it is: calculate, dispatch, fill the full list when it is separate, then replace the shown list. The callback must be built on the matches rather than on newData, otherwise the dispatched changes would not agree with the row count afterwards.

setItem is the one place where I deliberately do not apply the query. If a folder called Receipts is replaced by one called Travel during the search for "rec", strict matching would remove the row. The folder screen works with an index when it calls setItem and also calls notifyItemChanged with an index, so removing a row inside setItem could leave such an index pointing at another folder or past the end. Keeping the row until the next search or load is safer, and the comment there should say so.

For addItem with a position, the full list is updated first, using the shown item at that position as the anchor. That still makes sense for an item the search excludes: it gets its place in the full list, and the function then stops before touching the shown list or notifying. With shown B and D, and A, B, C, D in full, adding a non-matching X at 1 gives A, B, C, X, D in full and leaves B and D on screen.

Tests should pin down the loaded, appended and inserted cases during a search, checking the shown items, the notified ranges, and that a blank query brings everything back. One test should replace the data between performFiltering and publishResults and expect results from the new data. Another should replace a row with a non-matching one and expect it to stay until the next load. Finally, the same calls with no search should give the notifications they give today, with every item shown.

@@ -3,9 +3,10 @@
  * The layout and view type come from customRecyclerViewListener, which must be assigned before the
  * adapter is used. customModelList holds every item and customModelListFiltered is what the
  * RecyclerView shows. Each add, set or clear edits the shown list and, through alsoInFullList, the
- * full list when the two differ. The Filter narrows FolderModel items by name and swaps in the
- * shown list, while the two setData methods diff new data against the shown list, dispatch the
- * changes and then copy the data into both lists.
+ * full list when the two differ. The Filter narrows FolderModel items by name, swaps in the shown
+ * list and leaves its query active: items that arrive later always reach the full list, but the
+ * shown list only if they match. The two setData methods diff the matching part of the new data
+ * against the shown list, dispatch the changes and then fill both lists.
  */
 package com.valtavio.camscanner.adapter
 
@@ -37,6 +38,26 @@
     private var customModelListFiltered = customModelList
 
     /**
+     * The trimmed, lowercased query that the shown list answers, or empty when no search is active,
+     * which is exactly when both fields point at one list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Items that are not FolderModel, or that have a null name, always match. A folder matches when
+     * its lowercased name contains the query, so "  Rec" matches "Receipts".
+     */
+    private fun matchesQuery(item: T): Boolean {
+        if (activeQuery.isEmpty() || item !is FolderModel || item.name == null) return true
+        val folderName = item.name as String
+        return folderName.lowercase(Locale.getDefault()).contains(activeQuery)
+    }
+
+    /** Always a new list, so it stays intact when the list it was taken from is cleared. */
+    private fun matchingItems(items: List<T>): MutableList<T> =
+        items.filterTo(mutableListOf()) { matchesQuery(it) }
+
+    /**
      * The identity check keeps an edit from being applied twice when both fields point at one
      * list. Callers run it before changing the shown list, because the position lookups inside
      * read the shown list as it was.
@@ -61,12 +82,14 @@
     }
 
     internal fun addItems(itemList: List<T>) {
-        // The inserted range starts at the old end; for example, 3 shown items plus a list of 2
-        // notify positions 3 and 4.
+        // Everything goes into the full list, but only matches of the active search are shown. The
+        // inserted range starts at the old end; for example, 3 shown items plus 2 matches notify
+        // positions 3 and 4.
+        val matches = matchingItems(itemList)
         val position = customModelListFiltered.size
         alsoInFullList { it.addAll(itemList) }
-        customModelListFiltered.addAll(itemList)
-        notifyItemRangeInserted(position, itemList.size)
+        customModelListFiltered.addAll(matches)
+        notifyItemRangeInserted(position, matches.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,6 +101,7 @@
 
     internal fun addItem(item: T) {
         alsoInFullList { it.add(item) }
+        if (!matchesQuery(item)) return
         customModelListFiltered.add(item)
         notifyItemInserted(customModelListFiltered.size - 1)
     }
@@ -87,13 +111,17 @@
         // the end if there is none. Example: shown [B, D], full [A, B, C, D], addItem(1, X) finds
         // D at index 3, giving full [A, B, C, X, D] and shown [B, X, D].
         alsoInFullList { list -> list.add(list.indexOf(customModelListFiltered.getOrNull(position)).takeIf { it >= 0 } ?: list.size, item) }
+        // An item that the active search excludes only takes its place in the full list.
+        if (!matchesQuery(item)) return
         customModelListFiltered.add(position, item)
         notifyItemInserted(position)
     }
 
     internal fun setItem(position: Int, item: T) {
         // indexOf uses equals and returns the first match, so with duplicates the first equal item
-        // in the full list is replaced. If nothing matches, only the shown list changes.
+        // in the full list is replaced. If none is equal, only the shown list changes. The row stays
+        // shown even if the new item does not match the active search, so that positions held by
+        // the caller remain valid; the next search or data load drops it.
         alsoInFullList { list -> list.indexOf(customModelListFiltered[position]).takeIf { it >= 0 }?.let { list[it] = item } }
         customModelListFiltered[position] = item
         notifyItemChanged(position)
@@ -105,38 +133,20 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.trim().toString().lowercase(Locale.getDefault())
-            // This runs on the Filter worker thread; publishResults assigns the result on the UI
-            // thread. A blank query restores the full list.
-            val filtered = if (charString.isBlank()) {
-                // Returning the full list object itself makes both fields the same list again
-                // after publishing, so alsoInFullList stops mirroring edits.
-                customModelList
-            } else {
-                val filteredList = customModelList.filter { model ->
-                    var isAdapt = true
-                    // Items that are not FolderModel, or that have a null name, always pass. A
-                    // folder passes when its lowercased name contains the trimmed, lowercased
-                    // query, so "  Rec" matches "Receipts".
-                    if (model is FolderModel && model.name != null) {
-                        val folderName = model.name as String
-                        folderName.lowercase(Locale.getDefault()).contains(charString).let {
-                            isAdapt = it
-                        }
-                    }
-                    isAdapt
-                }
-                // filter returns a new ArrayList, so the cast holds.
-                filteredList as MutableList<T>
-            }
+            // Only the query is prepared on the Filter worker thread. The lists belong to the UI
+            // thread, so publishResults does the matching there, on the data it then finds.
             return FilterResults().apply {
-                values = filtered
+                values = charSequence.trim().toString().lowercase(Locale.getDefault())
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            customModelListFiltered = filterResults.values as MutableList<T>
+            activeQuery = filterResults.values as String
+            // A blank query makes both fields the same list again, so alsoInFullList stops
+            // mirroring edits. Any other query gets a list of its own.
+            customModelListFiltered =
+                if (activeQuery.isEmpty()) customModelList else matchingItems(customModelList)
             notifyDataSetChanged()
         }
     }
@@ -154,25 +164,29 @@
     }
 
     fun setDataForFolderModel(newData: List<T>) {
-        val newList = newData as MutableList<FolderModel>
+        val matches = matchingItems(newData)
+        val newList = matches as MutableList<FolderModel>
         val oldList = this.customModelListFiltered as MutableList<FolderModel>
-        val diff = DiffUtil.calculateDiff(DiffUtilFolderCallBack(newList, oldList))
-        // Updates are dispatched before the lists are replaced. Afterwards the shown list holds
-        // all of newData, so an active query is not applied again until the filter runs once more.
+        replaceData(newData, matches, DiffUtilFolderCallBack(newList, oldList))
+    }
+
+    fun setDataForFileModel(newData: List<T>) {
+        val matches = matchingItems(newData)
+        val newList = matches as MutableList<FileModel>
+        val oldList = this.customModelListFiltered as MutableList<FileModel>
+        replaceData(newData, matches, DiffUtilFileCallBack(newList, oldList))
+    }
+
+    /**
+     * matches is the part of newData that the active search lets through, or all of it when there
+     * is no search. The callback must compare matches with the shown list as it still is.
+     */
+    private fun replaceData(newData: List<T>, matches: List<T>, callback: DiffUtil.Callback) {
+        val diff = DiffUtil.calculateDiff(callback)
+        // Updates are dispatched before the lists are replaced.
         diff.dispatchUpdatesTo(this)
         alsoInFullList { it.clear(); it.addAll(newData) }
         customModelListFiltered.clear()
-        customModelListFiltered.addAll(newData)
-    }
-
-    fun setDataForFileModel(newData: List<T>) {
-        val newList = newData as MutableList<FileModel>
-        val oldList = this.customModelListFiltered as MutableList<FileModel>
-        val diff = DiffUtil.calculateDiff(DiffUtilFileCallBack(newList, oldList))
-        diff.dispatchUpdatesTo(this)
-
-        alsoInFullList { it.clear(); it.addAll(newData) }
-        customModelListFiltered.clear()
-        customModelListFiltered.addAll(newData)
+        customModelListFiltered.addAll(matches)
     }
 }
